The trade-in cost schedule can only be read for the current age and the one before it. The HUD and the computer player have no way to ask what the next set will be worth, or what any given age costs. This means the formula has to be copied wherever that value is needed.

Today getCost and getPreviousCost each spell out the same three-branch schedule. Below age 5 the cost is 4 plus twice the age, at age 5 it is 15, and above that it is 5 times (age minus 1). getCost applies this to game.round. getPreviousCost applies it to game.round - 1, doubling with a shift instead of a multiply. Nothing lets a caller evaluate the schedule at any other age. That leaves two gaps. A display cannot show what the following trade will pay, and a planner cannot compare ages without pasting the formula a third time.

I want the schedule in one public method that takes the age as a parameter. getCost and getPreviousCost become thin delegates to it, passing round and round - 1. A third delegate passes round + 1 for the upcoming trade. Another option is to copy the ternary once more for the next age. That would leave three copies that must stay in step, and the existing pair already differs cosmetically in how they double.

The old getPreviousCost shifts left, so age << 1 equals 2 * age for every int, negatives included. That means the delegates return exactly what they return today. At round 0, getPreviousCost still evaluates age -1 and gives 4 - 2 = 2, and I keep that note in its comment. For example, at round 4 getCost stays 12 and getPreviousCost stays 10, and the new next-cost value is the age-5 cost, 15. At round 5 the next cost is 5 * (6 - 1) = 25. getCapacity and getTotal go through getPreviousCost, and GameEngine prints getCost, so their results are unchanged. The method-level comments need updating: the shift remark goes away, and the age examples stay accurate.

A test should pin the new method at the branch edges: age 4 gives 12, age 5 gives 15, age 6 gives 25. It should also check that getCost, getPreviousCost and the next-cost method agree with it at round, round - 1 and round + 1 for a few rounds, including round 0.

@@ -331,25 +331,32 @@
     
     public static final int getCost()
     {
-        final GameState game = GameState.getInstance();
-        
         // Example: age 3 gives 10, age 4 gives 12, age 5 gives 15 and age 6 gives 25.
-        return (game.round < 5)
-        ? 4 + 2 * game.round
-        : ((game.round == 5)
-           ? 15
-           : 5 * (game.round - 1));
+        return getCostForAge(GameState.getInstance().round);
     }
     
     public static final int getPreviousCost()
     {
-        final GameState game = GameState.getInstance();
-        final int age = game.round - 1;
-        
-        // This is the getCost formula applied to age - 1, with the doubling done as a shift. Age 6
-        // gives 15, and age 0 gives 4 - 2 = 2.
+        // This is the cost for the age before the current one. Age 6 gives 15, and age 0 gives
+        // the cost for age -1, 4 - 2 = 2.
+        return getCostForAge(GameState.getInstance().round - 1);
+    }
+    
+    /**
+     * Cost of the trade after the current one, that is the cost for the next age.
+     */
+    public static final int getNextCost()
+    {
+        return getCostForAge(GameState.getInstance().round + 1);
+    }
+    
+    /**
+     * The cost schedule: 4 + 2*age below age 5, 15 at age 5, then 5*(age - 1).
+     */
+    public static final int getCostForAge(final int age)
+    {
         return (age < 5)
-        ? 4 + (age << 1)
+        ? 4 + 2 * age
         : ((age == 5)
            ? 15
            : 5 * (age - 1));
